Building the request query fails for any command that contains a character outside ASCII. buildQuery counts the command in characters in some places and in encoded bytes in others, so a command such as "café" ends in an ArrayIndexOutOfBoundsException and the request never gets its query string. The query should be formed for any command text, with every encoded byte of the command masked and carried through. Queries for plain ASCII commands must come out exactly as they do today, because the server already depends on that form.

The trouble is a mismatch of units inside buildQuery. The repeated "cmd" key is built from command.length(), which counts chars, and the encoded array is allocated with command.length() as well. The masking loop, however, runs up to commandBytes.length, which counts the bytes that getBytes() produces. Those two numbers agree only while every char of the command encodes to a single byte.

For ASCII text they do agree, so the ordinary case works. Take "login": five chars, five bytes. The first loop appends "cmd" once, the second appends "cm", and the key is "cmdcm". The masked bytes are 0x0f, 0x02, 0x03, 0x0a, 0x03, and these go to ByteEncoder.encode. Nothing about that result may change, since whatever reads the query on the other end expects it in this form.

Now take "café". It has four chars, so the key becomes "cmdc" and encoded has room for four bytes. On Android the default charset is UTF-8, where the last letter takes two bytes, 0xc3 and 0xa9, so commandBytes holds five. The loop reaches i = 4, keyBytes[4] does not exist, and an ArrayIndexOutOfBoundsException leaves buildQuery before the command part is even appended. A command of two Chinese characters fails sooner in relative terms: six bytes against a two-byte key, with the failure at index 2.

The smallest repair would be to allocate encoded with commandBytes.length, but that alone is not enough, because the key is too short too and the read from it would still fail. Swapping command.length() for the byte count in both key loops and in the allocation would work. It would still leave a StringBuilder assembling a string whose only purpose is to be turned back into bytes, with the right length having to be repeated in three places. That repetition is how units can drift apart, so I would rather not keep it.

The key is simply "cmd" cycled over the command: whole copies first, then a prefix for the remainder. Position i of the built key is therefore always the char at i % 3 of "cmd". Indexing a fixed three-byte key with i % COMMAND_KEY.length gives the same byte without any building, and then only one length matters, that of commandBytes. I put the masking in a small static method, maskCommand, and buildQuery passes its result straight to ByteEncoder.encode.

With that in place "login" uses key positions 0, 1, 2, 0, 1, which is again "cmdcm", and gives the same five bytes as before. "café" gives five masked bytes instead of an exception: 0x00, 0x0c, 0x02, 0xa0, 0xc4. The last two come from 0xc3 against 'c' and 0xa9 against 'm', so both halves of the accented letter survive. The key runs over bytes and not over chars, which is the only reading consistent with a mask that is applied to bytes.

I considered cutting or rejecting commands outside ASCII instead. Truncating to the char count would silently send a damaged command, which is worse than failing. Rejecting them would put a rule on callers that nothing in this method suggests is intended, and the masking itself copes with any byte value. Whether the server has any commands of that kind is something I would still check there, but the client should not fall over while composing the text.

The other edges stay as they are. An empty command still produces an empty array, which is handed to ByteEncoder.encode as now. A null command still throws a NullPointerException, from getBytes() in place of length(). I keep the no-argument getBytes() for the command, so the bytes that enter the mask are the very ones used today; naming a charset explicitly would be a separate decision, and on Android it would make no difference.

The comments need to move with the code. The explanation of how the key is repeated belongs beside the new method, where it should also say why the work is done on bytes. The note about what the key is for goes to the constant. The description at the top of the file speaks of the masked command, and I want it to say that the mask covers the command's bytes, so that the next reader does not bring the char count back.

A test should pin both sides. maskCommand is package-private, so a unit test in the same package can call it without a Context. It should assert the exact five bytes for "login", a command whose length is a multiple of three such as "logout", the empty string, and the five bytes for "café" under a UTF-8 default charset. Applying the same key a second time to the masked output and comparing it with command.getBytes() makes a good general check, since it would catch both a lost byte and a key that slips out of step.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's base URL, type and query string. buildQuery forms the query from three parts:
- * '?' plus the encoded, XOR-masked command; the client id; and a hex CRC over the data string.
+ * '?' plus the encoded command, its bytes XOR-masked first; the client id; and a hex CRC over the
+ * data string.
  * toUrl appends that query to the base URL, so buildQuery has to run first for the query to be
  * included.
  */
@@ -16,6 +17,10 @@
 import app.report.ByteEncoder;
 
 public final class RequestUrl {
+    // 主要用于加密
+    // Repeated over the bytes of the command, see maskCommand.
+    private static final byte[] COMMAND_KEY = "cmd".getBytes();
+
     public String query;    // URL 拼接参数
 
     public HashMap<String, String> params;
@@ -55,29 +60,7 @@
     public final void buildQuery(Context context, String command, String data) {
         StringBuilder builder = (new StringBuilder()).append('?');
 
-        // 主要用于加密
-        String key = "cmd";
-        StringBuilder keyBuilder = new StringBuilder();
-
-        // The key is "cmd" repeated to the command's length; for the 5-character command "login",
-        // one full "cmd" plus "cm" gives "cmdcm".
-        for(int i = 0; i < command.length() / 3; ++i) {
-            keyBuilder.append(key);
-        }
-
-        for(int i = 0; i < command.length() % 3; ++i) {
-            keyBuilder.append(key.charAt(i));
-        }
-
-        byte[] commandBytes = command.getBytes();
-        byte[] keyBytes = keyBuilder.toString().getBytes();
-        byte[] encoded = new byte[command.length()];
-
-        for(int i = 0; i < commandBytes.length; ++i) {
-            encoded[i] = (byte)(commandBytes[i] ^ keyBytes[i]);
-        }
-
-        builder.append(ByteEncoder.encode(encoded));
+        builder.append(ByteEncoder.encode(maskCommand(command)));
         builder.append("&0,").append(CommonConfig.getClientId(context)).append('&');
 
         long crc;
@@ -108,6 +91,23 @@
         this.query = builder.toString();
     }
 
+    /*
+     * XORs the command with COMMAND_KEY byte by byte, starting the key over whenever it runs out;
+     * the 5-byte command "login" is masked with "cmdcm".
+     * All lengths here count bytes, not chars: a char outside ASCII can encode to several bytes,
+     * so "café" has 4 chars but 5 bytes in UTF-8.
+     */
+    static byte[] maskCommand(String command) {
+        byte[] commandBytes = command.getBytes();
+        byte[] masked = new byte[commandBytes.length];
+
+        for(int i = 0; i < commandBytes.length; ++i) {
+            masked[i] = (byte)(commandBytes[i] ^ COMMAND_KEY[i % COMMAND_KEY.length]);
+        }
+
+        return masked;
+    }
+
     public final void setToken(String token) {
         if (token != null) {
             this.token = token;
